When an equalizer bar in the music scrubber enters or leaves the focus box, its height and opacity jump from one look to the other in a single frame, so the bars flicker as the strip moves. We want a bar on screen to ease briefly between its plain and tall looks, height and opacity together, and to turn around smoothly if the state flips midway. Bars that are hidden, not yet laid out or not attached to anything should still take the right look at once, and the resting looks must stay as they are.

The tall flag is the only thing that decides between the two looks of a bar. In setBar the height is picked by a ternary on animatedTall, either getScaledHeight or getHeight, and the alpha is picked by a second ternary, 1.0f when the bar is tall or highlighted and 0.3f otherwise. setTall stores the flag and calls setBar straight away. There is no state between the two, so despite the field's name nothing is animated.

Put numbers on it. Take bounds from top 0 to bottom 100, a plain height of 40 px and a scaled height of 60 px. A plain bar occupies 30 to 70 with alpha 76. After setTall(true) the very next frame has it at 20 to 80 with alpha 255. Both the size and the brightness jump together, which makes the jump easy to notice.

The caller makes this frequent. EqualizerBarViewHolder passes setTall the result of comparing the view's left and right edges with the focus box, so bars probably flip one after another while the strip scrolls. The early return for an unchanged value in setTall matters here: repeated calls with the same answer will not restart a transition that is already running.

The smallest state that describes the in-between is one number, tallFraction, with 0 for the plain look and 1 for the tall look. animatedTall stays as the target and still drives the early return. setBar then reads the fraction instead of the flag and derives both height and opacity from it, so the two cannot drift apart. With the same bounds and a fraction of 0.5, the height is 50 px, the rect runs from 25 to 75, and the alpha is 0.65 times 255, cut to 165. At 0 and 1 the formulas give back the looks of today, 76 and 255 for the alpha included.

I could leave this to the caller by animating the view's scale, but that would stretch the rounded corners and would not address the paint's opacity. The drawable already owns both values, so it is the right place. Within the drawable, a ValueAnimator is simpler than scheduling frames by hand with scheduleSelf, because it brings the easing curve and follows the system's animation scale setting.

Running setBar on every frame exposes a cost that is tolerable today. With the gradient on, each call allocates a new LinearGradient, because its end points depend on the bar height. Doing that for each frame of several bars during a scroll is wasteful. Instead I build one gradient of unit length in the constructor and fit it with a local matrix.

The matrix has to keep the direction: the first color belongs at the bottom edge. Scaling y by minus the height and then translating by the bottom edge maps 0 to the bottom and 1 to the top. For the halfway bar above, 0 lands on 75 and 1 lands on 75 minus 50, which is 25, exactly the rect's edges. The horizontal position does not matter for a vertical gradient, so dropping the center x changes nothing in the colors. Once the shader exists, the color and position arrays are needed only while constructing it, so they become locals.

Gradient highlighting keeps its rule of full opacity. A highlighted bar that turns tall therefore changes only in height, while its colors stretch with it. Switching the gradient itself is a separate kind of state and stays immediate; fading colors in and out would be another feature.

A flip midway should not snap back to an end before moving. setTall cancels the running animation and starts a new one from the present fraction towards the new target. I scale the 150 ms by the distance left, so a reversal at 0.5 takes 75 ms instead of spending the full time on half the travel. If the flag flips back before anything has moved, the distance is zero and the duration is zero too, which the animator handles by finishing at once.

Not every call should animate. Without a callback nobody is told to redraw, while hidden nobody looks, and with empty bounds there is no bar to show. In these three cases setTall goes directly to the target. That also keeps the present behavior for a drawable set up before it is placed in a view.

The platform has a hook for the opposite situation, where a transition is already running and should stop: jumpToCurrentState. Views call it when they attach to a window, which suits recycled rows, since a bar coming back should not finish a movement that belonged to its former place. I override it, and setVisible(false) uses the same route so that a hidden bar does not keep animating.

Settling needs some care. ValueAnimator.end() on an animator that is not running starts it first and then jumps to its last values, which could be stale. So I cancel only if it has started and set the fraction myself. I call setBar only when the fraction really differs, because otherwise every attach would repaint for nothing and would also overwrite an alpha set from outside.

That outside alpha deserves an honest comment. setAlpha is already documented as lasting only until the next setBar call, and I do not change that contract. During a transition, though, setBar runs each frame, so the value is replaced much sooner. The comment has to say so, and the description at the top has to stop claiming that every setter goes straight to setBar.

Tests should first pin the resting looks: after settling, the same rect and an alpha of 76 or 255 for plain and tall, and 255 with the gradient on. They should check that setTall without a callback, with empty bounds or while hidden applies at once, and that with a callback and real bounds the bar passes through intermediate heights. A reversal must begin at the height reached so far, and both jumpToCurrentState and setVisible(false) during a run must leave the bar at its target. Rendering a highlighted bar at both heights would confirm that the first color remains at the bottom.

@@ -1,16 +1,19 @@
 /*
  * Draws a single equalizer bar as a rounded rectangle centered vertically in its bounds. Three
  * inputs shape it: the height type, the tall flag and the gradient flag. Each setter returns early
- * when its value is unchanged and otherwise calls setBar, which rebuilds the rect, shader and
- * alpha and then invalidates. Bounds changes go through the same setBar path, so the cached rect
- * follows both the bounds and the flags.
+ * when its value is unchanged. The height type and the gradient flag apply at once through setBar,
+ * which updates the rect, shader and alpha and then invalidates. The tall flag eases in over a
+ * short transition while the bar is on screen, with setBar run for every frame. Bounds changes go
+ * through the same setBar path, so the cached rect follows both the bounds and the flags.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,22 +23,37 @@
 import info.greensoft.igplus.R;
 
 public final class EqualizerScrubberDrawable extends Drawable {
+    /**
+     * Opacity of a bar that is neither tall nor highlighted.
+     */
+    private static final float DIMMED_OPACITY = 0.3f;
+    /**
+     * Time for the whole way between the plain and the tall look. A transition that starts midway
+     * takes only its share of it.
+     */
+    private static final long TALL_DURATION_MS = 150L;
     private final Rect barBounds = new Rect();
     private final RectF barRect = new RectF();
     private final Paint barPaint = new Paint();
     private EqualizerBarHeight barHeight = EqualizerBarHeight.SHORT;
     /**
-     * When true, the bar uses the 1.5x scaled height of its type.
+     * When true, the bar rests at the 1.5x scaled height of its type, otherwise at the plain one.
      */
     private boolean animatedTall;
+    /**
+     * Where the bar stands now between its plain look (0) and its tall look (1). It differs from
+     * the animatedTall target only while tallAnimator runs.
+     */
+    private float tallFraction;
+    private final ValueAnimator tallAnimator = new ValueAnimator();
     private boolean gradientEnabled;
     /**
-     * Five colors loaded from a style, used in step with gradientPositions.
-     */
-    private final int[] gradientColors;
+     * Built once at unit length and fitted to the bar through gradientMatrix.
+     */
+    private final LinearGradient gradientShader;
+    private final Matrix gradientMatrix = new Matrix();
     private final int intrinsicHeight;
     private final int intrinsicWidth;
-    private final float[] gradientPositions;
     private final Context context;
     private final int barRadius;
 
@@ -45,10 +63,18 @@
         this.intrinsicWidth = context.getResources().getDimensionPixelSize(R.dimen.music_editor_scrubber_equalizer_bar_width);
         this.barRadius = this.context.getResources().getDimensionPixelSize(R.dimen.music_editor_scrubber_equalizer_bar_corner_radius);
         // Stops for the five gradient colors, running from the bar's bottom to its top.
-        this.gradientPositions = new float[]{0.0f, 0.27f, 0.51f, 0.75f, 1.0f};
-        this.gradientColors = new int[5];
-        GradientPatterns.loadColors(this.context, null, R.style.GradientPatternStyle, this.gradientColors);
+        float[] gradientPositions = new float[]{0.0f, 0.27f, 0.51f, 0.75f, 1.0f};
+        int[] gradientColors = new int[5];
+        GradientPatterns.loadColors(this.context, null, R.style.GradientPatternStyle, gradientColors);
+        this.gradientShader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         this.barPaint.setColor(ColorResolver.getColor(this.context, R.color.grey_2));
+        this.tallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                EqualizerScrubberDrawable.this.tallFraction = (Float) animator.getAnimatedValue();
+                setBar(EqualizerScrubberDrawable.this);
+            }
+        });
     }
 
     public final void setBarHeightType(EqualizerBarHeight equalizerBarHeight) {
@@ -68,20 +94,32 @@
         if (equalizerScrubberDrawable.barBounds == null) {
             return;
         }
-        float height = equalizerScrubberDrawable.animatedTall ? equalizerScrubberDrawable.barHeight.getScaledHeight(equalizerScrubberDrawable.context) : equalizerScrubberDrawable.barHeight.getHeight(equalizerScrubberDrawable.context);
+        float plainHeight = equalizerScrubberDrawable.barHeight.getHeight(equalizerScrubberDrawable.context);
+        float tallHeight = equalizerScrubberDrawable.barHeight.getScaledHeight(equalizerScrubberDrawable.context);
+        float height = interpolate(plainHeight, tallHeight, equalizerScrubberDrawable.tallFraction);
         float left = equalizerScrubberDrawable.barBounds.left;
         float right = equalizerScrubberDrawable.barBounds.right;
         float exactCenterY = equalizerScrubberDrawable.barBounds.exactCenterY() - (height / 2.0f);
         float exactCenterY2 = equalizerScrubberDrawable.barBounds.exactCenterY() + (height / 2.0f);
         equalizerScrubberDrawable.barRect.set(left, exactCenterY, right, exactCenterY2);
-        // The gradient runs from the bar's bottom edge up to its top, so the first color sits at
-        // the bottom. Its ends depend on the bar height, which is why it is rebuilt here each
-        // time.
-        equalizerScrubberDrawable.barPaint.setShader(equalizerScrubberDrawable.gradientEnabled ? new LinearGradient(equalizerScrubberDrawable.barBounds.exactCenterX(), exactCenterY2, equalizerScrubberDrawable.barBounds.exactCenterX(), exactCenterY, equalizerScrubberDrawable.gradientColors, equalizerScrubberDrawable.gradientPositions, Shader.TileMode.CLAMP) : null);
-        // Full opacity when tall or highlighted, otherwise 30 percent: 0.3 * 255 is 76.5, and the
-        // int cast gives 76.
-        equalizerScrubberDrawable.barPaint.setAlpha((int) ((equalizerScrubberDrawable.animatedTall || equalizerScrubberDrawable.gradientEnabled ? 1.0f : 0.3f) * 255.0f));
+        if (equalizerScrubberDrawable.gradientEnabled) {
+            // The gradient runs from the bar's bottom edge up to its top, so the first color sits
+            // at the bottom. The unit shader is flipped, stretched to the bar height and moved to
+            // the bottom edge, which avoids a new shader for every frame of a transition.
+            equalizerScrubberDrawable.gradientMatrix.setScale(1.0f, -height);
+            equalizerScrubberDrawable.gradientMatrix.postTranslate(0.0f, exactCenterY2);
+            equalizerScrubberDrawable.gradientShader.setLocalMatrix(equalizerScrubberDrawable.gradientMatrix);
+        }
+        equalizerScrubberDrawable.barPaint.setShader(equalizerScrubberDrawable.gradientEnabled ? equalizerScrubberDrawable.gradientShader : null);
+        // Full opacity when tall or highlighted, 30 percent when plain: 0.3 * 255 is 76.5, and the
+        // int cast gives 76. A transition passes through the values between.
+        float opacity = equalizerScrubberDrawable.gradientEnabled ? 1.0f : interpolate(DIMMED_OPACITY, 1.0f, equalizerScrubberDrawable.tallFraction);
+        equalizerScrubberDrawable.barPaint.setAlpha((int) (opacity * 255.0f));
         equalizerScrubberDrawable.invalidateSelf();
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
     }
 
     public final void setTall(boolean tall) {
@@ -89,7 +127,31 @@
             return;
         }
         this.animatedTall = tall;
-        setBar(this);
+        // Nobody would see the transition in these cases, so the bar takes its new look at once.
+        if (getCallback() == null || !isVisible() || this.barBounds.isEmpty()) {
+            settleTall();
+            return;
+        }
+        // Starting from the current fraction lets a flip midway turn around without a jump.
+        float target = tall ? 1.0f : 0.0f;
+        this.tallAnimator.cancel();
+        this.tallAnimator.setFloatValues(this.tallFraction, target);
+        this.tallAnimator.setDuration((long) (TALL_DURATION_MS * Math.abs(target - this.tallFraction)));
+        this.tallAnimator.start();
+    }
+
+    /**
+     * Stops a running transition and puts the bar at the look that animatedTall asks for.
+     */
+    private void settleTall() {
+        if (this.tallAnimator.isStarted()) {
+            this.tallAnimator.cancel();
+        }
+        float target = this.animatedTall ? 1.0f : 0.0f;
+        if (this.tallFraction != target) {
+            this.tallFraction = target;
+            setBar(this);
+        }
     }
 
     public final void setGradientEnabled(boolean enabled) {
@@ -103,6 +165,23 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawRoundRect(this.barRect, this.barRadius, this.barRadius, this.barPaint);
+    }
+
+    /**
+     * Called by views, for example on attach, to skip a transition that is still running.
+     */
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleTall();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            settleTall();
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -133,7 +212,8 @@
     }
 
     /**
-     * The next setBar call resets the alpha from the flags, replacing the value set here.
+     * The next setBar call resets the alpha from the bar's own state, replacing the value set
+     * here. While a tall transition runs, that happens on every frame.
      */
     @Override
     public final void setAlpha(int alpha) {
